Creating a row in the promotion list repeats the same inflation call for three of the four kinds of row, and each branch returns on its own. An inflater is also prepared for sale page rows, which never use it. Simplify this so that each branch shows only what is specific to its view type. Holders, layouts, padding and listener handling must stay the same.

`onCreateViewHolder` starts by calling `createInflater(group, "parent")` and then enters a `when` on `viewType`. The branches for 1, 4 and `else` each call `inflater.inflate(..., group, false)`, and only the layout resource differs between them. The branch for 2 builds a `PromoteSalePageView` from `group.context` and never touches the inflater. All four branches end in their own `return`, so the `when` is really a mapping from view type to holder written as four separate exits. The cause is simply that the shared step has no place of its own.

I give that shared step a small private function that takes the parent and a layout id, and I turn the `when` into the value that `onCreateViewHolder` returns. The compiler then requires every branch to yield a holder, and the mapping reads directly. A table from view type to layout id would be another way, but it fits badly here: type 2 has no layout, type 4 needs padding after inflation, and only types 1 and 2 pass `listener`. Such a table would need exceptions for most of its entries. The `when` already suits this, so I keep it along with the literal view types and the comments that explain the fallback, the code-built view and the 10 dp padding.

Take `viewType` 4. At present it inflates `R.layout.currency_price_disclaimer_layout` against `group` without attaching it, sets the padding on all four sides and returns a `NoOpWrapperViewHolder`. With the new code the same layout is inflated with the same parent and the same `false`, the padding is set before the holder is built, and the same holder type comes back. Take 7, which has no branch of its own: both versions go to `else`, inflate `R.layout.unknown_promotion_discount_list_item` and return an `EmptyWrapperViewHolder`.

The one difference is in type 2, which no longer calls `createInflater` at all. That function probably just obtains a `LayoutInflater` from the parent's context, in which case skipping it has no effect beyond saving a needless call; it is worth a quick check that it has no side effect anyone relies on. The `false` argument matters as well, because `RecyclerView` attaches the row itself and a view that already has a parent would make it fail. Keeping that argument in one place means a new row type cannot get it wrong. `listener` is still read at the moment a holder is created, so a null listener is passed on exactly as before.

The new function declares `View` as its return type, so the file needs that import. The public surface does not move: the fragments that construct `PromoteAdapter()` or implement `PromoteListener` are unaffected. A test should pin down the holder class for types 1, 2, 4 and one unknown value, check that the inflated views have no parent on return, and check that the type 4 view has equal padding on every side.

@@ -6,6 +6,7 @@
  */
 package app.promotion9
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.createInflater
@@ -48,33 +49,38 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = createInflater(group, "parent")
         // Types 1, 2 and 4 get dedicated holders; any other value falls back to a placeholder row
         // with an empty holder.
-        when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, group, false)
-                return PromoteHeadCategoryViewHolder(view, listener)
-            }
+        return when (viewType) {
+            1 -> PromoteHeadCategoryViewHolder(
+                inflateRow(group, R.layout.promotedetail_sale_page_head_layout),
+                listener
+            )
             2 -> {
                 // The sale page view is constructed in code rather than inflated, so it gets no
                 // layout params from the parent here.
-                val view = PromoteSalePageView(group.context, null)
-                return PromoteSalePageViewHolder(view, listener)
+                PromoteSalePageViewHolder(PromoteSalePageView(group.context, null), listener)
             }
             4 -> {
-                val view = inflater.inflate(R.layout.currency_price_disclaimer_layout, group, false)
+                val view = inflateRow(group, R.layout.currency_price_disclaimer_layout)
                 // A 10 dp padding on every side, converted to pixels with the current display
                 // metrics.
                 val padding = DisplayUtils.dpToPx(10f, group.context.resources.displayMetrics)
                 view.setPadding(padding, padding, padding, padding)
-                return NoOpWrapperViewHolder(view)
+                NoOpWrapperViewHolder(view)
             }
-            else -> {
-                val view = inflater.inflate(R.layout.unknown_promotion_discount_list_item, group, false)
-                return EmptyWrapperViewHolder(view)
-            }
+            else -> EmptyWrapperViewHolder(
+                inflateRow(group, R.layout.unknown_promotion_discount_list_item)
+            )
         }
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, since the RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(group: ViewGroup, layoutId: Int): View {
+        return createInflater(group, "parent").inflate(layoutId, group, false)
     }
 
     interface PromoteListener {
